When the MCA service dispatcher is invoked with an argument its callback cannot take, the resulting ClassCastException says nothing about which callback was selected. An out-of-range callback type is just as hard to spot, because it is silently handled as a status error. The failure should state the callback type, the expected class and the class received. Valid calls, null arguments and the exception class must stay as they are.

The dispatcher picks a callback from the integer in this.type, and each case casts obj to that callback's parameter type. When the two do not match, the bare cast fails with the runtime's own text, which can describe the classes involved but knows nothing about this.type. That integer is the one fact needed to find the faulty wiring. The numbering makes it worse: 10 is deactivate-subscribe while 8 and 9 are deactivate error and success, so an off-by-one is easy to make. The default branch also accepts every number outside 0 to 10, so a bad number surfaces only as a puzzling failed cast to Throwable.

I want the check to run before the switch, comparing obj with the class the selected callback expects and throwing a ClassCastException that carries the type and both class names. Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch one raised inside a callback and blame the argument for it. Checking first keeps the two apart. Staying with ClassCastException means that anything already catching it still does. I also considered rejecting unknown types outright, but the existing comment states that any such type is a status error, and other code may rely on that, so the default keeps its meaning.

Take type 4 invoked with a String. Today the cast to McaData fails and the text never mentions 4. With the check, the message is "Callback type 4 expects com.obrizo.banglalinkmela.app.data.model.response.mca.McaData but got java.lang.String". Take type 42 invoked with a plain Object: today it falls to the default and fails on the cast to Throwable; afterwards the message reads "Callback type 42 expects java.lang.Throwable but got java.lang.Object", which exposes the stray number at once. Type 42 with an IOException still reaches onStatusError, before and after.

Null needs care. A Java cast lets null through, so a null argument reaches the callback today, whereas isInstance answers false for null. The check therefore has to skip null explicitly, or it would start refusing calls that currently go ahead. The cost of this approach is a second mapping from type to class beside the casts. I accept that because the casts stay as they are, but an entry that disagrees with its cast could refuse a valid argument, so the mapping carries a comment saying that the two must match. The sentence in invoke about wrong arguments also has to say that they are refused before the switch.

The new complaint callbacks hand their value straight to invoke, so the method keeps its signature and return value. A test should go through types 0 to 11 with an argument of the right class and confirm that none is refused by the check, since that is what guards the mapping. It should also pin the message for one mismatch and for one out-of-range type, and confirm that null still gets past the check.

@@ -26,9 +26,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so that a ClassCastException raised inside a callback is not
+        // mistaken for a wrong argument. Null passes, as it does through a cast.
+        Class<?> expected = expectedArgument();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case casts obj to the callback's parameter type; for example, type 4 expects
-        // McaData and calls onDataSuccess. An argument of the wrong type raises
-        // ClassCastException. Any type outside 0 to 10, such as 11, takes the default and is
+        // McaData and calls onDataSuccess. An argument of the wrong type has already been
+        // refused above. Any type outside 0 to 10, such as 11, takes the default and is
         // treated as a status error with a Throwable. The pairs are not grouped in order: type 10
         // is deactivate-subscribe while 8 and 9 are deactivate error and success.
         switch (this.type) {
@@ -58,4 +65,24 @@
                 return McaServiceViewModel.onStatusError(this.viewModel, (Throwable) obj);
         }
     }
+
+    // The class that invoke casts its argument to for this type. Must match the casts there.
+    private Class<?> expectedArgument() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 5:
+            case 10:
+                return Disposable.class;
+            case 1:
+                return McaStatus.class;
+            case 4:
+                return McaData.class;
+            case 7:
+            case 9:
+                return BaseResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
